The soft-keyboard helper already resizes an activity's content so inputs stay above the keyboard. Screens that use it have no way to learn when the keyboard opens or closes. Comment, publish and login screens could use this to swap an emoji panel, scroll the last message into view, or hide a bottom bar. Today each screen would need its own layout listener with its own guess about what counts as the keyboard.

The helper should let a screen optionally hear about keyboard open, close and height changes, using the same judgement it uses for resizing. Screens that only want the resize must keep working unchanged.

`possiblyResizeChild` runs on every global layout of the content's child. It measures how much of the root view lies below the visible frame's bottom. If that is more than a quarter of `rootHeight`, it treats the loss as the keyboard and shrinks the child to `usableHeight`. Otherwise it restores `mOriginalHeight`. That comparison is the helper's working definition of "keyboard open". It is computed and thrown away, so a screen that wants to react cannot reach it. Its only option is to register a second listener and repeat the same quarter-of-the-window rule. That is where two copies start to disagree.

I want to expose that decision through a small callback interface nested in the class. It takes a boolean for visibility and the keyboard height in pixels, which is `rootHeight - visible.bottom` while open and 0 once closed. Reporting 0 on close matters. When closed, the same subtraction gives the navigation bar's height, and a caller would wrongly read that as a small keyboard.

The harder part is how a listener gets attached. `assistActivity` is static. It is also written to be idempotent, because fragments call it on every visit and an already-watched activity is left alone. Every existing call passes just the activity, and those calls must behave exactly as they do now. I am adding a two-argument form that takes the listener. Both forms go through one private step that either finds the instance already stored in the content's tag or creates and stores a new one, and returns it. It returns null when there is no content or no child. The one-argument form ignores the result. The two-argument form sets the listener on the returned instance.

Each activity holds a single listener. A later two-argument call replaces it, and passing null removes it. The one-argument form deliberately leaves any listener untouched. Otherwise a plain call from another fragment in the same activity would silently drop the listener a sibling just installed. The downside is that a fragment which installs a listener should clear it when it leaves. The helper lives as long as the activity's view tree, so a forgotten listener would keep the fragment reachable. The doc comment says null removes it.

Notifications happen after `requestLayout`, inside the same global layout callback, so they arrive on the main thread. They fire only when something changes. I track `mKeyboardVisible` and `mKeyboardHeight` and call the listener when either differs from the new values. This covers opening, closing, and switching to a taller or shorter keyboard while it stays open, which a panel sized to the keyboard needs. Both fields start at false and 0, so a first layout with the keyboard closed produces no call. The existing early return on an unchanged `usableHeight` still short-circuits. A layout pass that moves nothing therefore cannot produce a spurious notification either.

Consider a window with `rootHeight` 2340. When the keyboard opens, `visible.bottom` becomes 1440, so the loss is 900, above the 585 threshold. Today the child shrinks and nothing else happens. With the change it also shrinks, and the listener gets (true, 900). When the keyboard closes, `visible.bottom` returns to 2214, a loss of 126, below 585. Today the child returns to its original height. Now it does the same and the listener gets (false, 0), not (false, 126). If the user switches to a keyboard 60 pixels taller, `visible.bottom` drops to 1380. `usableHeight` changes, the child shrinks again, and the listener gets (true, 960).

A test should pin down several things. The one-argument call still sets the tag once and only once. A second two-argument call replaces the first listener rather than adding a second instance. A plain call after a two-argument call keeps the listener. Open, resize and close each fire exactly one callback with the values above. A layout without a height change fires none.

@@ -18,20 +18,55 @@
  */
 public class SoftKeyInputHidWidget {
 
+    /**
+     * Told when the soft keyboard opens, closes, or changes its height while open.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard covers the window now
+         * @param keyboardHeight the part of the window the keyboard covers, 0 once it is closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private final View mChild;
     private final int mOriginalHeight;
     private int mUsableHeightPrevious;
+    private OnKeyboardVisibilityListener mListener;
+    private boolean mKeyboardVisible;
+    private int mKeyboardHeight;
 
     /**
      * Call after the activity's content view is set. Fragments call this on every visit, so an
      * activity that is already watched is left as it is.
      */
     public static void assistActivity(Activity activity) {
+        watch(activity);
+    }
+
+    /**
+     * Like {@link #assistActivity(Activity)}, and also tells the listener when the keyboard opens
+     * or closes. An activity has one listener at a time; a later call replaces it, and null
+     * removes it.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        SoftKeyInputHidWidget widget = watch(activity);
+        if (widget != null) {
+            widget.mListener = listener;
+        }
+    }
+
+    private static SoftKeyInputHidWidget watch(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
-        if (content == null || content.getChildCount() == 0 || content.getTag() instanceof SoftKeyInputHidWidget) {
-            return;
+        if (content == null || content.getChildCount() == 0) {
+            return null;
         }
-        content.setTag(new SoftKeyInputHidWidget(content.getChildAt(0)));
+        if (content.getTag() instanceof SoftKeyInputHidWidget) {
+            return (SoftKeyInputHidWidget) content.getTag();
+        }
+        SoftKeyInputHidWidget widget = new SoftKeyInputHidWidget(content.getChildAt(0));
+        content.setTag(widget);
+        return widget;
     }
 
     private SoftKeyInputHidWidget(View child) {
@@ -55,11 +90,25 @@
         ViewGroup.LayoutParams params = mChild.getLayoutParams();
         // A loss of more than a quarter of the window is the keyboard; less is only the navigation
         // bar, which the content already leaves room for.
-        if (rootHeight - visible.bottom > rootHeight / 4) {
+        int keyboardHeight = rootHeight - visible.bottom;
+        boolean keyboardVisible = keyboardHeight > rootHeight / 4;
+        if (keyboardVisible) {
             params.height = usableHeight;
         } else {
             params.height = mOriginalHeight;
         }
         mChild.requestLayout();
+        notifyKeyboard(keyboardVisible, keyboardVisible ? keyboardHeight : 0);
+    }
+
+    private void notifyKeyboard(boolean visible, int height) {
+        if (visible == mKeyboardVisible && height == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mKeyboardHeight = height;
+        if (mListener != null) {
+            mListener.onKeyboardVisibilityChanged(visible, height);
+        }
     }
 }
